A connection request made with a ConnectionSpec that names no default database URI is passed on without one. The naming Reference attached to the factory could carry that setting, but the factory only stores it and hands it back. Every client must therefore know and repeat the URI.

Let a deployment supply the URI once, as a text address of type "defaultDatabaseURI" in the Reference. Requests whose spec leaves the URI unset should use it. A URI in the spec must still win, requests without a spec must behave as today, and factories without such an address must not change.

The variant of getConnection that takes a ConnectionSpec reads the user name, password and default database URI from the spec and puts all three into a ConnectionRequestInfoImpl. Whatever getDefaultDatabaseURI returns goes in unexamined, so a spec without a URI produces request info with a null URI. Meanwhile setReference assigns its argument to m_reference, and the class comment says the Reference is only stored and returned. The one piece of deployment configuration that reaches this object after construction therefore has no influence on the connections it asks for.

The Reference is the natural carrier for a deployment-wide default. It is already attached to the factory, it is built from typed addresses, and whoever binds the factory in a naming service is the person who knows which database it should point at. I look up an address of type "defaultDatabaseURI", the same wording the spec uses for its own property, so the two settings are easy to connect when reading a configuration.

The more obvious route is a setter for the URI on the factory. I decide against it for two reasons. It would give deployers a second configuration channel beside the Reference, and it would add public surface to a Serializable class. If no explicit version identifier is declared, a new public method changes the computed one, and factories already serialized could stop loading. A private constant and a private method do not enter into that computation, so keeping the addition private avoids the question altogether. It also leaves DelegateConnectionFactoryImpl, which extends this class, with no new member to clash with.

Take a spec with user name "app" and no URI, and a Reference holding a text address of type "defaultDatabaseURI" with content "/db/orders". Today dbURI is null and the request info is built with null as its third argument. With the change, the null is noticed, the address is found, and the third argument becomes "/db/orders". If the same spec carries "/db/archive", dbURI is not null, the Reference is never consulted, and "/db/archive" is passed both before and after. The explicit choice of the caller always outranks the deployment.

Only null counts as unset. An empty string may be a deliberate value to the code that consumes the request info, so I leave it as the caller gave it. ConnectionSpecImpl probably returns null when nobody has set a URI, but that still has to be checked, because the fallback depends on it.

The lookup itself has three ways to come up empty: no Reference has been set, the Reference has no address of that type, or the address holds something other than text, as a BinaryRefAddr does with its bytes. In each case the helper returns null, which is exactly the value passed on today. I considered raising a ResourceException for non-text content, but a Reference that works now should not begin to fail because an address happens to share this type name. If several addresses have the type, Reference.get returns the first, and that is good enough. Since the lookup happens per request, calling setReference again affects later requests without any extra bookkeeping.

I keep the variant without a spec out of this. Giving it a URI would mean creating request info with a null user name and password where the manager now receives no info at all, and the matching code behind the manager may well treat those two differently. The class comment does have to change, since its claim that the Reference is only stored and returned becomes false, and setReference deserves a description because its argument now has an effect.

Tests should use a ConnectionManager stub that records the request info it receives. The cases worth pinning are a missing URI filled from the Reference, a URI in the spec overriding it, and null passed through for each of the three empty lookups. One more should confirm that the call without a spec still sends null info even when the address is present, and that getReference returns the same object that was set.

@@ -4,7 +4,8 @@
  * getConnection sends no request info. The ConnectionSpec variant copies user name, password and
  * default database URI into a ConnectionRequestInfoImpl, so the manager can pick or create a
  * connection for those credentials. Metadata and record factories are built fresh on each call.
- * The JNDI Reference is only stored and returned, for binding this factory in a naming service.
+ * The JNDI Reference is stored and returned for binding this factory in a naming service. It may
+ * also carry a default database URI, which the ConnectionSpec variant uses when the spec has none.
  */
 package com.drabenix.connector.jca.cci;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
@@ -28,6 +30,11 @@
 	implements	ConnectionFactory,
 				Serializable,
 				Referenceable {
+
+	/**
+	 * Type of the Reference address whose text content is the default database URI.
+	 */
+	private static final String DEFAULT_DATABASE_URI_ADDRESS = "defaultDatabaseURI";
     
 	private final ManagedConnectionFactory	m_managedConnectionFactory;
 	private final ConnectionManager		m_connectionManager;
@@ -55,6 +62,10 @@
 		String userName =  connectionSpecImpl.getUserName();
 		String password =  connectionSpecImpl.getPassword();
 		String dbURI =	connectionSpecImpl.getDefaultDatabaseURI();
+		if (dbURI == null) {
+			// The caller names no database, so fall back to the one configured at deployment.
+			dbURI = getReferenceDatabaseURI();
+		}
 		ConnectionRequestInfo info = new ConnectionRequestInfoImpl(userName, password, dbURI);
 		return (Connection) m_connectionManager.allocateConnection(m_managedConnectionFactory, info);
 	}
@@ -67,6 +78,27 @@
 		return new EISRecordFactory();
 	}
 
+	/**
+	 * Looks up the default database URI in the stored Reference. Returns null if there is no
+	 * Reference, if it has no such address, or if the address does not hold text.
+	 */
+	private String getReferenceDatabaseURI() {
+		if (m_reference == null) {
+			return null;
+		}
+		RefAddr address = m_reference.get(DEFAULT_DATABASE_URI_ADDRESS);
+		if (address == null) {
+			return null;
+		}
+		Object content = address.getContent();
+		return (content instanceof String) ? (String) content : null;
+	}
+
+	/**
+	 * Stores the Reference under which this factory is bound. A text address of type
+	 * "defaultDatabaseURI" in it supplies the database URI for every later request whose
+	 * ConnectionSpec leaves the URI unset. Requests without a ConnectionSpec are not affected.
+	 */
 	public final void setReference(Reference reference) {
 		m_reference = reference;
 	}
